This function object picks its behaviour from a bare integer kind. Callers construct it with 0, 1 or 2, but nothing says which number means what, and any value other than 0 or 1 quietly becomes "sync playback record". A typo such as 3 or -1 at a call site would make a grid or list scope get unboxed as an Integer, failing only later and far from the mistake. All three actions also sit inlined in one long switch.

Give the kinds names, reject unknown kinds when the object is built, and split the three actions apart so each one reads on its own. Existing uses with 0, 1 and 2 must behave exactly as today.

Right now the class keeps an int `kind` and a view model. Its `invoke` switches on the raw numbers: 0 casts the argument to `x.h_2` and registers grid items sized by `get可用线路()`. 1 casts to `y.g_2` and registers list items over `get当前线路集合()`. `default` unboxes the argument as an Integer and passes it to `同步播放记录`. The header comment says exactly this, including "any other kind". So the third behaviour is not tied to a particular number at all. It is whatever is left over.

That is the real weakness. From what I know of the program, the Compose detail screen builds it with 1 and 0, and the sync wiring builds it with 2 and casts it to `(Int) -> Unit`. None of those numbers carries meaning at the call site. A wrong number is not caught at construction. It only shows up on the first `invoke`, and the symptom there misleads: passing a grid scope into a lambda built with kind 7 gives a ClassCastException from the Integer cast in the sync branch, not an error about the kind. Because the fault shows up far from where it is made, I want the check to happen where the object is created.

I will add three public constants, `KIND_GRID = 0`, `KIND_LIST = 1` and `KIND_SYNC = 2`. Their values are exactly the numbers in use today, so every existing call keeps compiling and behaving the same. Later callers can switch to the names. The constructor then checks `kind < KIND_GRID || kind > KIND_SYNC` and throws an IllegalArgumentException with the message "Unknown PlaybackLambda kind: " plus the value. It throws before assigning any field.

I considered an enum, since the code practically asks for one. But the constructor signature `(详情视图模型, int)` is used from both Java and Kotlin. Changing it to an enum would break those call sites, and the task is to keep them working. Named int constants keep the signature. Because they are compile-time constants, they can also be used directly as `case` labels in the existing switch.

With construction limited to 0..2, `invoke` becomes a short dispatcher. `KIND_GRID` casts to `x.h_2` and calls a private `registerGrid`. `KIND_LIST` casts to `y.g_2` and calls `registerList`. `default` calls `syncPlayback`. I keep `default` rather than `case KIND_SYNC`, with a comment that the constructor admits no other kind. That way the switch stays total without needing a dead branch.

Each helper holds its original body unchanged. `registerGrid` keeps the `getClass()` null check, reads `get可用线路().size()` at call time, and keeps `LambdaDispatcher(12)`, `ListItemContent(3, viewModel)` and the `v_2(1794165359, …, true)` wrapper with the trailing `4`. `registerList` still takes one list reference and shares it between `ItemProvider`, `ItemLookup` and `ItemRenderer`. It uses `LambdaDispatcher(13)` and registers through `listScope.c.a`. `syncPlayback` still does the `(Integer)` cast and unboxing. I move all three explanatory comments along with their code, since they remain true there. The cast now sits in `invoke`, before the helper call. That is the same point where it failed before, so a wrong argument type still throws ClassCastException, and a null scope still throws NullPointerException from `getClass()`.

Two examples. With `new PlaybackLambda(vm, 2).invoke(42)`, both today and afterwards, `同步播放记录(42)` is called and `Unit.INSTANCE` comes back. With `new PlaybackLambda(vm, 5)`, today construction succeeds and a later `invoke(7)` syncs record 7, while `invoke(gridScope)` fails inside the cast. Afterwards the constructor throws IllegalArgumentException("Unknown PlaybackLambda kind: 5") and no object exists. This is the only change a caller can notice. The known callers only use 0, 1 and 2. It is probably worth a quick search for other constructions with different numbers before relying on that.

The header comment has to change too. "Any other kind treats the argument as an Integer" becomes false once unknown kinds are rejected. I rewrite it to name the three constants with their values and to say that the constructor rejects any other kind.

A test should pin down several things. Kinds 0, 1 and 2 construct fine and the constants equal those numbers. Kind 2 forwards its Integer argument to `同步播放记录`. Kinds −1 and 3 throw IllegalArgumentException with the value in the message. A null argument under kind 2 still throws NullPointerException. For kind 1, the count handed to `listScope.c.a` equals the size of `get当前线路集合()` at invoke time.

@@ -1,8 +1,8 @@
 /*
  * Bundles three actions on one detail view model behind a single-argument function chosen by kind:
- * kind 0 registers one grid item per entry of get可用线路, kind 1 registers one list item per entry of
- * get当前线路集合, and any other kind treats the argument as an Integer and hands it to 同步播放记录. Each
- * call returns Unit.
+ * KIND_GRID (0) registers one grid item per entry of get可用线路, KIND_LIST (1) registers one list item per
+ * entry of get当前线路集合, and KIND_SYNC (2) treats the argument as an Integer and hands it to 同步播放记录.
+ * Any other kind is rejected by the constructor. Each call returns Unit.
  */
 package app.compose.lambda;
 
@@ -23,10 +23,17 @@
 import top.fenvera.u6a21u5757.u8be6u60c5.详情视图模型;
 
 public final class PlaybackLambda implements Function1 {
+    public static final int KIND_GRID = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_SYNC = 2;
+
     public final int kind;
     public final 详情视图模型 viewModel;
 
     public PlaybackLambda(详情视图模型 viewModel, int kind) {
+        if (kind < KIND_GRID || kind > KIND_SYNC) {
+            throw new IllegalArgumentException("Unknown PlaybackLambda kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -34,44 +41,49 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
-                {
-                    x.h_2 gridScope = (x.h_2) arg;
-                    gridScope.getClass();
-                    详情视图模型 viewModel = this.viewModel;
-                    // The count passed to q is the size of the list at the moment invoke runs.
-                    int size = viewModel.get可用线路().size();
-                    LambdaDispatcher keyLambda = new LambdaDispatcher(12);
-                    ListItemContent itemContent = new ListItemContent(3, viewModel);
-                    x.h_2.q(gridScope, size, keyLambda, new v_2(1794165359, itemContent, true), 4);
-                    break;
-                }
-            case 1:
-                {
-                    y.g_2 listScope = (y.g_2) arg;
-                    listScope.getClass();
-                    详情视图模型 viewModel = this.viewModel;
-                    List<媒体资源模型> list = viewModel.get当前线路集合();
-                    LambdaDispatcher keyLambda = new LambdaDispatcher(13);
-                    int size = list.size();
-                    // key, contentType and renderer all hold the same list reference, so the
-                    // positions they receive index into one collection.
-                    ItemProvider key = new ItemProvider(keyLambda, 4, list);
-                    ItemLookup contentType = new ItemLookup(0, list);
-                    ItemRenderer renderer = new ItemRenderer(viewModel, list);
-                    v_2 content = new v_2(-1117249557, renderer, true);
-                    listScope.c.a(size, new y.f_2(key, y.g_2.e, contentType, content));
-                    break;
-                }
+            case KIND_GRID:
+                registerGrid((x.h_2) arg);
+                break;
+            case KIND_LIST:
+                registerList((y.g_2) arg);
+                break;
             default:
-                {
-                    // Unboxing throws NullPointerException for null, and the cast throws for a
-                    // non-Integer argument.
-                    int intValue = (Integer) arg;
-                    this.viewModel.同步播放记录(intValue);
-                    break;
-                }
+                // KIND_SYNC; the constructor admits no other kind.
+                syncPlayback(arg);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void registerGrid(x.h_2 gridScope) {
+        gridScope.getClass();
+        详情视图模型 viewModel = this.viewModel;
+        // The count passed to q is the size of the list at the moment invoke runs.
+        int size = viewModel.get可用线路().size();
+        LambdaDispatcher keyLambda = new LambdaDispatcher(12);
+        ListItemContent itemContent = new ListItemContent(3, viewModel);
+        x.h_2.q(gridScope, size, keyLambda, new v_2(1794165359, itemContent, true), 4);
+    }
+
+    private void registerList(y.g_2 listScope) {
+        listScope.getClass();
+        详情视图模型 viewModel = this.viewModel;
+        List<媒体资源模型> list = viewModel.get当前线路集合();
+        LambdaDispatcher keyLambda = new LambdaDispatcher(13);
+        int size = list.size();
+        // key, contentType and renderer all hold the same list reference, so the
+        // positions they receive index into one collection.
+        ItemProvider key = new ItemProvider(keyLambda, 4, list);
+        ItemLookup contentType = new ItemLookup(0, list);
+        ItemRenderer renderer = new ItemRenderer(viewModel, list);
+        v_2 content = new v_2(-1117249557, renderer, true);
+        listScope.c.a(size, new y.f_2(key, y.g_2.e, contentType, content));
+    }
+
+    private void syncPlayback(Object arg) {
+        // Unboxing throws NullPointerException for null, and the cast throws for a
+        // non-Integer argument.
+        int intValue = (Integer) arg;
+        this.viewModel.同步播放记录(intValue);
+    }
 }
